The discovery list reads the shared `page` field when a reply arrives, not the page the request asked for. Pull-to-refresh, retry, the "finder_CLASS_CIRCLE_REFRESH" bus event and load-more can overlap, especially the bus reload, which shows no spinner. A late reply can then be treated as the wrong page. A page-1 reply may be appended as if it were page 2, or a page-2 reply may replace the whole list. A failed load-more can also move `page` in the wrong direction. Only the reply to the most recent load should change the list, and it should be handled as the page it asked for.

Every load goes through `loadPage`, which reads the `page` field into the request parameters and enqueues a `FinderCallBack`. The callback holds no state. When a reply arrives, `onresponse` passes the list to `showList`, and `onfailure` calls `completeLoad`. Both read `page` again to decide whether this was a first page or a later one. So the meaning of a reply depends on what `page` holds when the reply comes back, not on what was sent.

`page` is changed in several places that are not tied to each other. `onRefresh`, `onRetry`, the first-load handler and the bus subscriber all set it to 1 before loading. `onLoadMore` increments it. `completeLoad` decrements it after a failed or empty later page. The bus reload is the clearest way for requests to overlap, because it shows no loading overlay and no refresh spinner. The list stays scrollable, and the user can trigger load-more while the reload is still in flight.

Here is one concrete case. A bus event sets `page` to 1 and sends a page-1 request. Before it answers, the user scrolls to the end, and `onLoadMore` sets `page` to 2 and sends a page-2 request. The page-1 reply arrives with 15 items. `showList` sees `page` == 2 and takes the later-page branch. It calls `loadMoreComplete` and appends those 15 first-page items to the end of the existing list. The page-2 reply is then appended as well. The user sees the first page duplicated in the middle of the list.

The reverse order is just as bad. Load-more has sent page 2, and then a bus event resets `page` to 1 and sends page 1. If the page-2 reply lands after the page-1 reply, `showList` sees `page` == 1. It clears the adapter and shows page 2 as if it were the top of the list. If instead that page-2 request fails, `completeLoad` sees `page` == 1 and only calls `refreshComplete`. The load-more footer is never told to stop.

The rule I want is that only the reply to the latest request may touch the list. I will keep a counter that `loadPage` increments every time it enqueues a request. Each `FinderCallBack` stores the counter value it was created with, and both callback methods first check whether their value is still the latest. A stale reply is dropped before `hideLoading`, `showList` or `completeLoad` run. The newer request is the one that will hide the overlay and fill the list. This covers every path into `loadPage`, including the public `reload`, without touching the callers that change `page`.

I also want each reply to carry the page it asked for. The callback is constructed with `page` as it stands when the request goes out, and that value is passed on explicitly. `showList` and `completeLoad` then branch on the requested page instead of the field. With the latest-only rule in place the two usually agree. Being explicit makes failure handling exact, though. `completeLoad` now sets `page` to one less than the requested page, rather than decrementing whatever `page` holds. After a failed page 4, `page` is 3 and the next load-more asks for page 4 again, as the existing comment promises.

I considered simply comparing the requested page with the current `page` and dropping mismatches, since the code hints at that with its single field. That cannot tell apart two overlapping page-1 requests, such as a bus reload arriving during a pull-to-refresh. An older page-1 reply would still overwrite the newer one. A counter handles that case. Cancelling the older Retrofit `Call` would be another option, but the file never keeps its calls. Cancelled calls also reach `onfailure`, which would need the same staleness logic anyway.

Dropping a stale reply has one side effect: that reply was the only thing that would stop its spinner. If a stale refresh is dropped while the latest request is a load-more, the refresh indicator would keep spinning. If a stale load-more is dropped while the latest is a page-1 load, the footer would stay in its loading state. So I also record the page of the latest request. When a stale reply is of the other kind, I stop its spinner, calling `refreshComplete` for a stale page 1 and `loadMoreComplete` for a stale later page. When both are the same kind, the latest reply will stop that spinner itself, so nothing extra is done.

`showList` is public, so I keep `showList(List<DiscoverData>)` with its current meaning. It delegates to the new form using the current `page`. The real work moves to a private overload that takes the requested page. The existing doc comment above the public method still describes the behaviour correctly.

Here is what changes for the first example above. Today the page-1 reply with 15 items is appended after the old rows, and then the page-2 rows follow. With the change, the page-1 reply carries an older counter value, while the latest is one higher with latest page 2. It is dropped, and `refreshComplete` is called because its kind differs. Only the page-2 reply is shown, appended after the existing rows. For the reverse case, a late page-2 reply no longer clears the list. A late page-2 failure no longer leaves the footer spinning, because the stale check calls `loadMoreComplete` when the latest page is 1.

Nothing else a caller can see changes. The request parameters are the same. The toasts, `setNoMore` and `showError(10002)` handling for a single, non-overlapping load behave as before, and the lines from `ChildTeachActivity` that construct the fragment and use its visibility flag are untouched. A test should overlap two loads and deliver their replies out of order. It should assert that only the later request affects the adapter contents, and that `page` ends at the requested page minus one after a failed later page.

@@ -51,6 +51,17 @@
      */
     private int page = 1;
 
+    /**
+     * Counts the requests made by loadPage. Only the reply to the latest request is shown, so an
+     * older reply that arrives late cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int latestRequestedPage = 1;
+
     private XRecyclerView recyclerView;
 
     private DiscoverAdapter adapter;
@@ -148,7 +159,8 @@
 
     /**
      * Sends a fixed typeName, the module's typeId (an empty string when there is no module), the
-     * current page and a limit of 15. For example, page 3 sends "page" = "3".
+     * current page and a limit of 15. For example, page 3 sends "page" = "3". Each call starts a
+     * new request, so replies to earlier requests are ignored from then on.
      */
     private void loadPage() {
         HashMap params = new HashMap<>();
@@ -160,9 +172,11 @@
         }
         params.put("page",""+page);
         params.put("limit","15");
+        requestSerial++;
+        latestRequestedPage = page;
         apiService.create(DiscoverTopicApi.class)
                 .findByTypeAndPage(params)
-                .enqueue(new FinderCallBack());
+                .enqueue(new FinderCallBack(page, requestSerial));
     }
     /**
      * On page 1, non-empty data creates the adapter the first time, or otherwise replaces its
@@ -170,7 +184,15 @@
      * because 9 is less than 15.
      */
     public void showList(List<DiscoverData> showData) {
-        if(page ==1){
+        showList(page, showData);
+    }
+
+    /**
+     * Shows a reply for requestedPage, the page its request asked for, rather than whatever page
+     * holds by the time the reply arrives.
+     */
+    private void showList(int requestedPage, List<DiscoverData> showData) {
+        if(requestedPage ==1){
             if(showData != null && showData.size()>0 ){
                 hideLoading();
                 if(adapter == null){
@@ -188,14 +210,14 @@
                     CommonUtils.showShortToast(context,(CharSequence) "数据加载完毕");
                 }
             }else{
-                completeLoad();
+                completeLoad(requestedPage);
                 showError(10002);
             }
         }else{
             // An empty later page shows a toast, marks load-more complete and restores page.
             if(showData == null || showData.size()<=0){
                 CommonUtils.showShortToast(context,(CharSequence) "数据加载完毕");
-                completeLoad();
+                completeLoad(requestedPage);
                 return;
             }
 
@@ -215,11 +237,11 @@
      * Page 1 only ends the refresh. A later page goes back one step, so that after page 4 fails,
      * page is 3 and the next load-more asks for page 4 again.
      */
-    private void completeLoad() {
-        if (page == 1) {
+    private void completeLoad(int requestedPage) {
+        if (requestedPage == 1) {
             recyclerView.refreshComplete();
         } else {
-            page--;
+            page = requestedPage - 1;
             recyclerView.loadMoreComplete();
         }
     }
@@ -234,8 +256,42 @@
 
 
     private class FinderCallBack extends CommonCallBack<DiscoverAndroidData> {
+        /**
+         * The page this request asked for.
+         */
+        private final int requestedPage;
+        /**
+         * The value of requestSerial when this request was made.
+         */
+        private final int serial;
+
+        FinderCallBack(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /**
+         * A reply is stale when another request has started since this one. Its data is dropped,
+         * but the spinner it started is stopped when the latest request is of the other kind and
+         * so will not stop it.
+         */
+        private boolean isStale() {
+            if (serial == requestSerial) {
+                return false;
+            }
+            if (requestedPage == 1 && latestRequestedPage != 1) {
+                recyclerView.refreshComplete();
+            } else if (requestedPage != 1 && latestRequestedPage == 1) {
+                recyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+
         @Override
         public void onresponse(Call<DiscoverAndroidData> call, Response<DiscoverAndroidData> response) {
+            if (isStale()) {
+                return;
+            }
             // hideLoading makes the list visible before showList decides what to show.
             hideLoading();
             // Only code 10000 passes its list to showList. Every other reply is passed on as an
@@ -249,13 +305,16 @@
                     }
                 }
             }
-            showList(data);
+            showList(requestedPage, data);
         }
         @Override
         public void onfailure(Call<DiscoverAndroidData> call, Throwable t) {
+            if (isStale()) {
+                return;
+            }
             // A failed request ends the refresh or load-more and restores page.
             hideLoading();
-            completeLoad();
+            completeLoad(requestedPage);
         }
     }
 
